When a support inbox row fails to bind, the log holds a bare stack trace that doesn't say which conversation broke. Scroll paging failures are all labelled "IndexOutOfBounds", whatever happened. Make both failures identifiable under one fitting tag, with relevant state, without logging message text or usernames.

Both catch blocks swallow the exception, so the log is the only evidence of what went wrong. The paging one writes String.valueOf(ex) under the tag IndexOutOfBounds although it catches any Exception, then prints the trace separately. The bind one only calls e.printStackTrace() and blanks the row. A user then sees an empty row, and the trace gives a code line but not the position or conversation, so bad data cannot be traced to its record.

I pass the throwable to Log.e in both places, so the message and trace arrive together under the tag SupportInboxAdapter, and the separate printStackTrace calls become redundant. For paging, the useful state is lastVisibleItem, totalItemCount and loading. For binding, it is the position, the list size, the conversation id, whether user info is present, and the created date. I prefer these few fields to logging the whole item, which would probably put private message text and names in the log. Catching narrower exception types would change what the screen survives, so the catches stay broad.

Suppose paging throws an IllegalStateException with message "x" while the last visible position is 19 of 20 items and loading is false. Today the tagged line is "java.lang.IllegalStateException: x" under IndexOutOfBounds. It becomes "Paging check failed: lastVisibleItem=19, totalItemCount=20, loading=false" followed by the trace. For a bind failure at position 3 of 12 on conversation 42 without user info, today there is only a trace; the new message starts "Bind failed at position 3 of 12: id=42, userInfo=missing" and ends with the date.

The diagnostics must not throw inside the bind catch, because the row still has to be cleared afterwards. So the lookup checks the position against the list size, and an absent or null entry reads "no item". The paging numbers are fields, so if the exception comes before they are refreshed they probably show the previous scroll's values, which is acceptable for a log. A test should bind an item with no user info and check that the row is still blanked and the logged message carries its id. Anyone filtering logs on the old tag has to switch to the new one.

@@ -108,8 +108,9 @@
                     } catch (Exception ex) {
                         // Any exception is only logged; loading keeps its value, so paging carries
                         // on at the next scroll.
-                        Log.e("IndexOutOfBounds", String.valueOf(ex));
-                        ex.printStackTrace();
+                        Log.e("SupportInboxAdapter", "Paging check failed: lastVisibleItem=" + lastVisibleItem
+                                + ", totalItemCount=" + totalItemCount
+                                + ", loading=" + loading, ex);
                     }
                 }
             });
@@ -217,7 +218,19 @@
 
 
             } catch (Exception e) {
-                e.printStackTrace();
+                // The item is looked up again for the log, and the position may itself be out of
+                // range. Message text and user names are deliberately left out.
+                Items failedItem = position < itemList.size() ? itemList.get(position) : null;
+                String itemState;
+                if (failedItem == null) {
+                    itemState = "no item";
+                } else {
+                    itemState = "id=" + failedItem.getId()
+                            + ", userInfo=" + (failedItem.getUserInfo() == null ? "missing" : "present")
+                            + ", createdDate=" + failedItem.getCreatedDate();
+                }
+                Log.e("SupportInboxAdapter", "Bind failed at position " + position + " of "
+                        + itemList.size() + ": " + itemState, e);
                 BrowseRequestViewHolders row = (BrowseRequestViewHolders) holder;
                 row.inbox_username.setText("");
                 row.inbox_msg.setText("");
